The highlight text view colors only the first occurrence of its keyword, and the match is case-sensitive. In search results that looks wrong: a title that contains the search term twice shows one colored word and one plain one, and a term typed in a different case is not marked at all. Callers need a way to choose that every occurrence is highlighted, through `setHighlightAllMatches(boolean)`, and that matching ignores case, through `setIgnoreCase(boolean)`. Both must work at runtime and re-apply to the current text. Existing screens keep today's behavior unless they opt in.

Today `highlightText` bails out on an empty keyword. Otherwise it rebuilds the text as a plain `SpannableString` from `getText().toString()`, calls `fullText.indexOf(mKeyword)` once, and puts one `ForegroundColorSpan` over that range if the index is not negative. The comment above that block states the limits plainly: only the first match is colored, and matching is case-sensitive. For "abcab" with keyword "ab", the span covers 0 to 2 and the second "ab" at 3 stays in the default color. For "Abcab" with keyword "ab", `indexOf` skips the capitalised start and finds 3, so the occurrence a reader most likely cares about stays plain.

The view is used for a search record item. There the keyword is whatever the user typed and the text is a title, so both limits show up in practice. I don't want to change the default, though. The existing test sets "今日热门短剧" and highlights "热门", and other screens may depend on exactly one span. So both behaviors become opt-in boolean fields, `mHighlightAll` and `mIgnoreCase`. Both default to false, and with both false the new code gives exactly the spans it gives today.

For matching I add one private helper, `indexOfKeyword(text, fromIndex)`. When case matters it delegates to `text.indexOf(mKeyword, fromIndex)`, which is the same call as now. When case is ignored it walks forward and tests each position with `String.regionMatches(true, i, mKeyword, 0, keywordLength)`. The obvious alternative is to lowercase both strings and call `indexOf`. I avoid it because `toLowerCase` can change the length of a string for some characters, and then an index found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares characters in place, so the index it yields is always an index into `fullText`, and the span end is always `startIndex + mKeyword.length()`. A regex with CASE_INSENSITIVE would also work. It would need quoting of the keyword and a new import for little gain, since user-typed search terms can contain regex metacharacters.

The single `if` becomes a loop. It finds the first index from 0 and sets a span over `startIndex` to `endIndex`. It stops right away unless `mHighlightAll` is set, and otherwise searches again from `endIndex`. Because the early return guarantees the keyword is non-empty, `endIndex` is always greater than `startIndex`, so the loop always advances and cannot spin. Each match gets its own `ForegroundColorSpan` instance. The Android spannable implementation treats a span object as one attachment, so setting the same object twice would only move it, not add a second colored range.

Searching from `endIndex` means matches do not overlap. For "aaa" with keyword "aa" and highlight-all on, there is one span from 0 to 2, and the position at 1 is never considered. Overlapping spans of the same color would look identical anyway, so non-overlapping is the sensible reading. I'll note it in the comment so nobody is surprised.

Worked through with values. "abcab" and "ab" with both options off gives one span at 0..2, as now. With highlight-all on, it gives 0..2 and 3..5. "Abcab" and "ab" with only ignore-case on gives 0..2, where today it gives 3..5. With both on, it gives 0..2 and 3..5. With ignore-case off and highlight-all on, it gives only 3..5, because the capitalised occurrence still does not match.

The setters follow the shape of `setHighlightKeyword`. Each stores the flag and calls `highlightText()` so the current text is re-rendered at once. Each returns early if the value does not change, which avoids a needless `super.setText` and relayout. Turning an option off needs no special cleanup, unlike clearing the keyword. `highlightText` always starts from `getText().toString()`, which drops every span the previous pass put there, so switching highlight-all off leaves exactly one span and no stale ones. When the keyword is empty, `highlightText` returns early. That is fine here because there are no highlight spans to remove in that state, since `setHighlightKeyword` already reset the text when the keyword was cleared. The flags are still stored, so they apply once a keyword arrives.

There is an ordering detail in construction. The superclass constructor calls `setText`, which reaches `highlightText` before this class's field initialisers have run. That path already returns early because `mKeyword` is still null, so the new fields being unset at that moment does not matter. The XML constructor's explicit `highlightText()` call runs after initialisation, with both flags at their false defaults. I'm not adding styleable attributes for the two options. That would need entries in the attrs resource as well, and callers in code can set them after inflation or binding.

Comments need mending. The class header says the view shows "the first occurrence of a keyword", which becomes only the default, so it should mention the two options. The comment in `highlightText` describing first-match, case-sensitive behavior must now describe the loop, the defaults and the non-overlapping rule. The comment about rebuilding from `toString()` stays true. I'll extend it to say why that matters when options are switched off.

Nothing else changes for callers. `setText`, `setHighlightKeyword`, the default colors and the early return are untouched. With both flags false, the helper makes the same `indexOf` call as before and the loop exits after the first span. The data-binding code only casts and holds the view, so it is unaffected.

A test should pin down several cases. The existing "今日热门短剧" case must still give one span over "热门". For "abcab" with "ab" and highlight-all, the text should carry two `ForegroundColorSpan`s at 0..2 and 3..5. For "Abcab" with ignore-case alone, one span should sit at 0..2. For "aaa" with "aa", exactly one span should sit at 0..2. Switching highlight-all back off should leave a single span. A keyword that is absent should leave no spans either way.

@@ -1,7 +1,9 @@
 /*
- * Shows text with the first occurrence of a keyword drawn in a highlight color. The keyword and
- * color come from XML attributes or setHighlightKeyword. Every setText call passes through the
- * override, which has highlightText rebuild the text with a fresh color span.
+ * Shows text with occurrences of a keyword drawn in a highlight color. By default only the first
+ * occurrence is colored and matching is case-sensitive; setHighlightAllMatches and setIgnoreCase
+ * change that. The keyword and color come from XML attributes or setHighlightKeyword. Every
+ * setText call passes through the override, which has highlightText rebuild the text with fresh
+ * color spans.
  */
 package com.ixvera.base.text;
 
@@ -24,6 +26,8 @@
     private int mHighlightColor = Color.parseColor("#EC431B");
     private int mDefaultColor = Color.parseColor("#333333");
     private String mKeyword;
+    private boolean mHighlightAll;
+    private boolean mIgnoreCase;
     
     public HighlightTextView(Context context) {
         super(context);
@@ -67,6 +71,28 @@
         highlightText();
     }
 
+    /**
+     * 设置是否高亮所有匹配项，默认只高亮第一个
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (mHighlightAll == highlightAll) {
+            return;
+        }
+        mHighlightAll = highlightAll;
+        highlightText();
+    }
+
+    /**
+     * 设置匹配关键词时是否忽略大小写，默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        highlightText();
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
@@ -78,25 +104,49 @@
             return;
         }
 
-        // Rebuilding from toString() drops every span the text carried, including an earlier
-        // highlight.
+        // Rebuilding from toString() drops every span the text carried, including earlier
+        // highlights, so switching an option off leaves no stale spans behind.
         String fullText = getText().toString();
         SpannableString spannableString = new SpannableString(fullText);
 
-        // Only the first match is colored, and matching is case-sensitive; for "abcab" and keyword
-        // "ab" the span covers indexes 0 to 2 only.
-        int startIndex = fullText.indexOf(mKeyword);
-        if (startIndex >= 0) {
+        // By default only the first match is colored; with mHighlightAll every match is, and the
+        // search resumes after each match, so matches never overlap. For "abcab" and keyword "ab"
+        // the spans cover 0 to 2, plus 3 to 5 when all matches are highlighted.
+        int startIndex = indexOfKeyword(fullText, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + mKeyword.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mHighlightColor);
             spannableString.setSpan(
                 colorSpan, 
                 startIndex, 
-                startIndex + mKeyword.length(), 
+                endIndex, 
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            if (!mHighlightAll) {
+                break;
+            }
+            startIndex = indexOfKeyword(fullText, endIndex);
         }
 
         // 直接设置带样式的文本
         super.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Finds the keyword in text starting at fromIndex, honoring mIgnoreCase. Comparing in place
+     * with regionMatches keeps the index valid for the original text, which lowercasing both
+     * strings would not guarantee.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (!mIgnoreCase) {
+            return text.indexOf(mKeyword, fromIndex);
+        }
+        int keywordLength = mKeyword.length();
+        for (int i = fromIndex; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
